The missing-permission dialog always opens the app settings screen with a fixed request code of 0. Its Cancel button gives the caller no feedback at all. A screen that asks for a permission therefore can't tell its own settings round-trip apart from any other result that arrives with code 0. It also can't react when the user declines, for example by closing the feature or showing a fallback. Callers should be able to choose the request code and be told when the dialog is dismissed through a button other than Setting. Existing three-argument calls must behave exactly as they do now.

Right now `showMissingPermissionDialog(Activity, String, String)` builds a `CommonDialog` with "Cancel" on the left and "Setting" on the right. It installs its own click listener. That listener checks for `DialogInterface.BUTTON_POSITIVE` and calls `CommonUtil.startAppSetting(context, 0)`. Every other button does nothing. So the request code is hard-wired to 0, and the caller has no hook at all into the negative path.

Both halves matter to the screens that use this dialog. The WebView code, in both the chrome client and the manager, calls it when a permission is missing. A WebView asking for camera or file access usually has a pending callback that should be answered whether or not the user grants access. If the user taps Cancel, that callback is probably left hanging, because the dialog swallows the click. On the positive side, an activity that wants to re-check the permission when it comes back from settings needs a request code it owns. Zero is the code everyone gets by default, so it is ambiguous.

I considered making the methods take a full `DialogInterface.OnClickListener` and handle both buttons. That would mean the caller re-implements the `BUTTON_POSITIVE` branch and the `startAppSetting` call. The whole point of this helper is that it wires the settings jump itself. So I keep the positive branch inside the helper. The only new hook is for the other buttons, and the request code becomes a parameter.

The shape follows the overload chain the `show` methods already use. The short forms delegate to the longest one, supplying defaults. The existing three-argument method becomes a one-liner. It passes a default request code and a null cancel listener to a new five-argument method. A four-argument form taking only the request code sits in between, for callers who don't care about cancellation. The five-argument method holds the body that today lives in the three-argument one.

I name the default request code with a public constant holding 0, rather than repeating the literal. A caller that doesn't pass its own code can compare against the constant in `onActivityResult` instead of a magic number. Keeping its value 0 means the three-argument path still calls `startAppSetting(context, 0)`, exactly as today.

Inside the lambda, the positive branch now passes `requestCode` instead of 0. The parameter is never reassigned, so it is effectively final and can be captured. Any click that isn't `BUTTON_POSITIVE` goes to `cancelListener.onClick(confirmDialog, which)` when the listener is non-null. I forward `confirmDialog` and `which` unchanged instead of inventing a value. I don't know for certain which constant `CommonDialog` reports for its left button; it is probably `BUTTON_NEGATIVE`, but that still has to be checked. Forwarding whatever arrives keeps the helper honest. With a null listener the else branch is skipped, which reproduces today's fall-through.

Take the existing call `showMissingPermissionDialog(activity, "No camera", "Please allow camera")`. Today a tap on Setting calls `startAppSetting(activity, 0)` and a tap on Cancel does nothing. Under the new code it delegates with `DEFAULT_APP_SETTING_REQUEST_CODE` (0) and a null listener. Setting still calls `startAppSetting(activity, 0)`, and Cancel still does nothing. Now take `showMissingPermissionDialog(activity, "No camera", "Please allow camera", 42, listener)`. Setting calls `startAppSetting(activity, 42)`. Cancel calls `listener.onClick(dialog, which)` with whatever `which` the dialog delivered, and `startAppSetting` is not called.

There are a few edge cases. The new overloads add an `int` fourth parameter, and an `int` can't be null. So an existing three-argument call can't become ambiguous, and none of the current call sites has to change. I deliberately don't add the null-or-finishing activity check that `show` and `showTip` have. That would change the return value for existing callers from a dialog to null, and the task doesn't ask for it. The positive path doesn't notify the cancel listener. The caller learns the outcome of that path through the request code when the activity result arrives. Tapping outside the dialog or pressing back is not a button click, so it won't reach the listener through this click handler. The javadoc for the new parameter talks only about button clicks, so it doesn't promise more than that.

The file header says the permission dialog wires its own click handler to open the settings screen. That stays true, but it is incomplete once a request code and cancel forwarding exist. I extend the sentence to mention both, including that the code is 0 unless the caller supplies one. The comment inside the lambda currently says `startAppSetting` is called with 0 as its second argument and that other buttons fall through. Both statements become false, so I rewrite it to describe the request code and the forwarding.

A test should pin down several things. The three-argument form still calls `startAppSetting` with 0 on a positive click and touches nothing on a negative one. The four-argument form passes its code through. The five-argument form forwards a non-positive click, with the same dialog instance and `which` value, to the listener exactly once. A positive click never reaches the listener. A null listener with a negative click raises no exception. With a mocked `CommonUtil` or a captured listener, these checks are straightforward, because the lambda is the only logic that changes.

Nothing else in the file has to move. The `show` overloads, `showTip` and the loading-dialog factories are untouched. Existing callers keep compiling against the same three-argument signature. The WebView call sites can adopt the longer form later, when they want to answer their pending permission callbacks on Cancel.

@@ -4,7 +4,8 @@
  * the way. The shortest forms use the title "Hmmm...", an "OK" left button, no right button and no
  * listener. show and showTip return null when the activity is null or finishing, so callers must
  * null-check the result. The permission dialog wires its own click handler to open the app's
- * settings screen.
+ * settings screen with a request code (0 unless the caller passes one), and hands any other button
+ * click to an optional cancel listener so the caller can react when the user declines.
  */
 package com.talnonia.android.util;
 
@@ -16,6 +17,12 @@
 import com.talnonia.android.widget.dialog.LoadingDialog;
 
 public class DialogUtil {
+
+    /**
+     * Request code handed to CommonUtil.startAppSetting when the caller of
+     * showMissingPermissionDialog does not supply one.
+     */
+    public static final int DEFAULT_APP_SETTING_REQUEST_CODE = 0;
 
     public static LoadingDialog getTransparentLoadingDialog(Activity context) {
         return new LoadingDialog(context, R.style.TransparentDialogTheme);
@@ -84,6 +91,23 @@
 
     //missing permission dialog
     public static CommonDialog showMissingPermissionDialog(Activity context, String title, String message) {
+        return showMissingPermissionDialog(context, title, message, DEFAULT_APP_SETTING_REQUEST_CODE, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the settings screen is opened with the given request
+     * code so the activity can recognise the result when the user comes back.
+     */
+    public static CommonDialog showMissingPermissionDialog(Activity context, String title, String message, int requestCode) {
+        return showMissingPermissionDialog(context, title, message, requestCode, null);
+    }
+
+    /**
+     * A BUTTON_POSITIVE click opens the app settings with requestCode. Every other button click is
+     * passed to cancelListener with the dialog and the which value as CommonDialog delivers them.
+     * cancelListener may be null, in which case other buttons only close the dialog as before.
+     */
+    public static CommonDialog showMissingPermissionDialog(Activity context, String title, String message, int requestCode, DialogInterface.OnClickListener cancelListener) {
         CommonDialog commonDialog = DialogUtil.getCommonDialog(context);
 
         commonDialog.setTitle(title)
@@ -91,10 +115,12 @@
                 .setLeftBtn("Cancel")
                 .setRightBtn("Setting")
                 .setOnClickListener((confirmDialog, which) -> {
-                    // Only a BUTTON_POSITIVE click calls startAppSetting, with 0 as its second
-                    // argument; any other button just falls through.
+                    // A BUTTON_POSITIVE click calls startAppSetting with the caller's request
+                    // code; any other button is handed to the cancel listener, if there is one.
                     if (DialogInterface.BUTTON_POSITIVE == which) {
-                        CommonUtil.startAppSetting(context, 0);
+                        CommonUtil.startAppSetting(context, requestCode);
+                    } else if (null != cancelListener) {
+                        cancelListener.onClick(confirmDialog, which);
                     }
                 })
                 .show();
